The update dialog gives the screen that opens it no way to learn what the user chose. Tapping update starts the download, and tapping the secondary button closes the dialog. Pressing back or touching outside also closes it, and the caller never hears about either. A screen that wants to remember "remind me later" has nothing to hook into, and neither does one that reacts when a download begins. An optional listener is wanted that reports acceptance and postponement. A forced update that ends the app should not count as postponed. Existing uses of the dialog must keep working unchanged.

Today `bindButtonListeners` wires the two buttons and nothing else. The ok button logs an event and dismisses the dialog unless `forceUpdate` is "1". It then calls `UpdateManager.downloadApk` when the application instance is missing or not ready. The cancel button kills the process when `forceUpdate` is "1" and otherwise just calls `dismiss()`. Both outcomes stay inside the dialog. The Activity that created the dialog only has the usual `Dialog` dismiss and cancel listeners. Those cannot tell "user pressed update" from "user pressed later", because the ok path also goes through `dismiss()`.

I want a small callback interface nested in the dialog. It has one method for accepting the update and one for postponing it, and a public setter registers it. Both methods receive the `forceUpdate` value, so the caller knows which mode the choice was made in. I considered reusing `setOnDismissListener` and `setOnCancelListener`, but they are awkward here. The dismiss listener fires for both buttons alike. Installing a cancel listener from inside the dialog would also take that slot away from any caller that already sets one. A dedicated listener avoids both problems and stays optional. When nobody registers it, every path behaves exactly as now.

Acceptance is reported in the ok click handler, after the existing dismiss check and before the download call. The listener therefore sees the choice whether or not the download actually starts in that branch. The event logging and the dismiss rule stay as they are.

Postponement has more than one entry point. One is the cancel button. The dialog is cancelable by default, so back and a touch outside also end it without an update. Both of those go through `Dialog.cancel()`. I override `cancel()` to report postponement and then call `super.cancel()`. The ok path uses `dismiss()`, not `cancel()`, so accepting is never reported as postponing. The cancel button also uses `dismiss()`. It therefore reports postponement itself, right before its own `dismiss()` call. Each path reports exactly once.

Forced mode needs care. With `forceUpdate` equal to "1", the cancel button kills the process, and nothing after `killProcess` runs. That mode should not look like a postponement anyway, since the user is leaving the app rather than deferring. Back or outside touch in forced mode still closes the dialog as today, because I am not changing cancelability. For symmetry, the shared helper skips reporting whenever the mode is "1". This needs the mode outside the button handlers, so `bindButtonListeners` stores it in a private field. If the update config is missing or has no `forceUpdate`, the handlers are never bound and the field stays null. The helper then reports nothing, which is right, because no update was offered.

Two cases show the difference. With `forceUpdate` "0", a registered listener and the user pressing back, nothing observable happens today beyond the dialog closing. After the change, `cancel()` calls `onUpdatePostponed("0")` and then closes the dialog as before. With `forceUpdate` "1" and a tap on the ok button, the dialog stays open and the download logic runs as now. The listener additionally gets `onUpdateAccepted("1")`, and no postponement is ever reported in that mode.

Nothing public is renamed or removed. The constructor, `extraContent` and the layout handling are untouched, so existing callers compile and behave as before. A caller such as a settings or main screen can opt in by calling the setter before `show()`. The dialog lays out its content in `onCreate`, but the listener is only read at click or cancel time. Setting it after `show()` also works.

A test should pin down several things. With config "0", clicking the ok button reports acceptance with "0" and never postponement. Clicking the cancel button, or calling `cancel()` directly, reports postponement once. For the ok button with "1", acceptance is reported and the dialog stays showing. A config without `forceUpdate`, like `{"data":{}}`, followed by `cancel()` must report nothing. Existing tests built on `showDialog(config("0"))` need no change, because they register no listener.

@@ -26,6 +26,23 @@
     Button okButton;
     Button cancelButton;
     public String extraContent = null;
+    private OnUpdateChoiceListener choiceListener;
+    private String currentForceUpdate;
+
+    /**
+     * 用户在更新弹窗上做出选择时的回调
+     */
+    public interface OnUpdateChoiceListener {
+        /** 用户点击了更新按钮 */
+        void onUpdateAccepted(String forceUpdate);
+
+        /** 非强制更新时用户选择稍后（取消按钮、返回键或点击外部） */
+        void onUpdatePostponed(String forceUpdate);
+    }
+
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 
     public UpdateDialog(Context context) {
         super(context, R.style.dq);
@@ -102,6 +119,7 @@
     }
 
     private void bindButtonListeners(final UpdateAppResult updateAppResult, final String forceUpdate) {
+        currentForceUpdate = forceUpdate;
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +130,10 @@
                 }
                 if (!"1".equals(forceUpdate)) {
                     dismiss();
+                }
+
+                if (choiceListener != null) {
+                    choiceListener.onUpdateAccepted(forceUpdate);
                 }
 
                 if (BelribexApplication.instance == null || !BelribexApplication.instance.ready) {
@@ -126,9 +148,22 @@
                 if (forceUpdate.equals("1")) {
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
+                notifyPostponed();
                 dismiss();
             }
         });
     }
 
+    @Override
+    public void cancel() {
+        notifyPostponed();
+        super.cancel();
+    }
+
+    private void notifyPostponed() {
+        if (choiceListener != null && currentForceUpdate != null && !"1".equals(currentForceUpdate)) {
+            choiceListener.onUpdatePostponed(currentForceUpdate);
+        }
+    }
+
 }
